A CAN physical channel lets the same connector be referenced more than once, but it offers no way to ask which references already exist for a given connector. Code that attaches connectors therefore cannot tell whether one is already attached before adding another. Let callers holding the channel class look up all references created for a particular connector, in creation order, with an empty result when there are none. Creating references, repeats included, must behave as it does today.

Each time a connector reference is created, the channel wraps the connector in a new CommunicationConnectorRefConditional, appends it to allCommunicationConnectorRefs and returns it. The comment there says outright that passing the same connector twice adds two separate references. That is permissive, but once the caller lets go of the returned object, nothing in this code ties a connector back to the references made for it. A caller wanting to avoid a second reference has to keep its own bookkeeping.

The obvious alternative is to refuse or reuse duplicates at creation, but that changes what existing callers get: a second call returns a distinct object today, and the list grows by one. I would rather leave that alone and add a question callers can ask first. The answer should be a list rather than a single reference, because duplicates are legal here and returning only one would hide the others. An empty list doubles as the "not attached yet" answer.

To answer it, I keep a map from connector to its references, filled at the moment of creation. Searching allCommunicationConnectorRefs would need a way to read the connector back out of a reference, and I don't want to rest on an accessor I haven't confirmed. The map is an IdentityHashMap, so creation makes no new equals or hashCode call on the connector, and a connector whose properties change later is still found. The price is that two distinct objects standing for one model element count as different connectors; whether the model ever hands those out still has to be checked.

Take a connector c1 passed twice, giving r1 and r2. Under the present lines the inherited list gains r1 and then r2, and there is no lookup to call. Under the new lines the list gains the same two entries in the same order, and findCommunicationConnectorRefs(c1) returns r1 followed by r2. For a connector c2 that was never passed, it returns an empty list. A null connector is still wrapped without a check, and since the map accepts a null key, looking up null finds those references too.

The result is a fresh ArrayList each time, so a caller who clears or sorts it does not disturb the channel's record. The lookup covers only references made through createCommunicationConnectorRef. If other code adds to or removes from the inherited list directly, the two would drift apart; that is probably not done, but it is worth checking. The method sits on the class and not on ICanPhysicalChannel, so AbstractCanClusterContent, which holds the new channel by its interface type, would need the interface extended before it could use the lookup. CanFrameTriggering already receives the concrete CanPhysicalChannel. The constructor call with its three arguments is unaffected.

A test should pin down the c1 case with order and object identity, the empty result for c2, and that two creations still yield two different references. It should also clear a returned list and look up again, expecting both references to be there, and interleave two connectors to show that their references stay apart.

@@ -16,12 +16,19 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.ecu.ICanCommunicationConnector;
 import com.vector.cfg.workflow.baseecuc.model.extract.frame.ICanFrame;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CanPhysicalChannel
 		extends
 		PhysicalChannel<IAbstractCanClusterContent, ICanFrameTriggering, ICanCommunicationConnector>
 		implements ICanPhysicalChannel {
+
+	// References created per connector, in creation order. Connectors are compared by identity, so
+	// a later change to a connector's properties does not affect the lookup.
+	private final Map<ICanCommunicationConnector, List<ICommunicationConnectorRefConditional<ICanCommunicationConnector>>> refsByConnector = new IdentityHashMap<ICanCommunicationConnector, List<ICommunicationConnectorRefConditional<ICanCommunicationConnector>>>();
 
 	public CanPhysicalChannel(
 			AbstractCanClusterContent clusterContent,
@@ -51,7 +58,31 @@
 		// wrapped without a check.
 		ICommunicationConnectorRefConditional<ICanCommunicationConnector> commConnector = new CommunicationConnectorRefConditional<ICanCommunicationConnector>(this, communicationConnector);
 		this.allCommunicationConnectorRefs.add(commConnector);
+		List<ICommunicationConnectorRefConditional<ICanCommunicationConnector>> refs = this.refsByConnector.get(communicationConnector);
+		if (refs == null) {
+			refs = new ArrayList<ICommunicationConnectorRefConditional<ICanCommunicationConnector>>();
+			this.refsByConnector.put(communicationConnector, refs);
+		}
+		refs.add(commConnector);
 		return commConnector;
 	}
 
+	/**
+	 * Finds the references that {@link #createCommunicationConnectorRef} has created on this
+	 * channel for the given connector instance.
+	 *
+	 * @param communicationConnector the connector to look up
+	 * @return the references in creation order, empty if the connector has none
+	 */
+	public List<ICommunicationConnectorRefConditional<ICanCommunicationConnector>> findCommunicationConnectorRefs(
+			ICanCommunicationConnector communicationConnector) {
+		// The caller gets its own list, so changing it leaves the channel untouched.
+		List<ICommunicationConnectorRefConditional<ICanCommunicationConnector>> result = new ArrayList<ICommunicationConnectorRefConditional<ICanCommunicationConnector>>();
+		List<ICommunicationConnectorRefConditional<ICanCommunicationConnector>> refs = this.refsByConnector.get(communicationConnector);
+		if (refs != null) {
+			result.addAll(refs);
+		}
+		return result;
+	}
+
 }
